If the WeChat login or bind dialog is still open in one activity, asking for it from another activity does nothing, so the user there cannot log in or bind. The dialog should appear in the requesting activity, still with only one of each kind tracked.

Both guards ask only whether the stored dialog is showing. A dialog keeps `isShowing` true while its activity is paused but not yet stopped behind another one, so the guard cannot tell a repeated tap on the same screen from a request made on a different screen. The object is shared by the home, settings and withdraw screens, which probably do not all live in one activity. Suppose the login dialog is open in activity A and `showLoginDialog` is called with activity B. Today the method returns at once, B shows nothing, and neither `successResult` nor `failResult` is called.

I want the early return to apply only when the stored dialog belongs to the `activity` that was passed in. A second call with A while A's dialog is showing therefore still returns. A call with B dismisses A's dialog and goes on to build a new one for B. I could instead leave A's dialog open and just overwrite the field, but then the user could log in on B, go back to A and meet a stale login prompt. The single static field also suggests that one live dialog of each kind is the intent.

Replacing a showing dialog makes the dismiss listener matter more. It sets the field to null whichever instance is dismissed. If A's dismissal is delivered after the field already holds B's dialog, B's dialog is forgotten, and a further call with B opens a second one on top. The listener therefore has to clear the field only when the field still holds its own instance. If the dismissal arrives synchronously, the field is cleared first and then set to B's dialog, which is also correct.

The bind method has the same guard and listener, so it needs the same treatment on `bindWeChatDialog`. A test should pin down the same-activity repeat, the call from a second activity, and a late dismissal of the first dialog. It still has to be checked that `dismissSafely` really closes a dialog whose activity is already stopped.

@@ -39,15 +39,20 @@
         successResult: (UserInfo) -> Unit = { _ -> },
         failResult: () -> Unit = {}
     ) {
-        // Returns early only when the stored dialog is actually showing; a stored instance whose
-        // dialog is null or hidden is replaced by a new one.
-        if (loginDialog != null && loginDialog!!.dialog != null && loginDialog!!.dialog!!.isShowing)
-            return
+        // Returns early only when the stored dialog is showing in this activity; one showing in
+        // another activity is dismissed, and one that is null or hidden is just replaced.
+        if (loginDialog != null && loginDialog!!.dialog != null && loginDialog!!.dialog!!.isShowing) {
+            if (loginDialog!!.activity === activity)
+                return
+            loginDialog!!.dismissSafely()
+        }
         val dialogInstance = LoginDialog.newInstance()
         // Clearing the field on dismiss lets a later call show a fresh dialog and stops the object
-        // from holding a dismissed fragment.
+        // from holding a dismissed fragment. A replaced dialog must not clear its successor.
         dialogInstance.setOnDismissListener {
-            loginDialog = null
+            if (loginDialog === dialogInstance) {
+                loginDialog = null
+            }
         }
         // When the box is unchecked, only a toast appears and the dialog stays open, so the user
         // can check it and try again.
@@ -112,11 +117,16 @@
     ) {
         // Uses its own field, separate from loginDialog, so a bind dialog is not blocked by an
         // open login dialog.
-        if (bindWeChatDialog != null && bindWeChatDialog!!.dialog != null && bindWeChatDialog!!.dialog!!.isShowing)
-            return
+        if (bindWeChatDialog != null && bindWeChatDialog!!.dialog != null && bindWeChatDialog!!.dialog!!.isShowing) {
+            if (bindWeChatDialog!!.activity === activity)
+                return
+            bindWeChatDialog!!.dismissSafely()
+        }
         val dialogInstance = BindWeChatDialog.create()
         dialogInstance.setOnDismissListener {
-            bindWeChatDialog = null
+            if (bindWeChatDialog === dialogInstance) {
+                bindWeChatDialog = null
+            }
         }
         dialogInstance.clickDialogLogin = { isCheckedProtocol: Boolean ->
             if (!isCheckedProtocol) {
